The first registration screen is too strict about how the phone number is written, and loose about which number a reply belongs to. Only the ends of the text are trimmed, so a number typed or pasted as "138 0013 8000", "138-0013-8000", "+86 13800138000" or with full-width digits probably fails the format check, even though it is a valid number. Such input should be accepted, and the box should then show the exact number that is sent. A captcha reply for a number the user has since replaced should be ignored. Otherwise the next screen can open with a number the code was never sent to.

When "next" is pressed, the click handler reads the text of `edit_user` three times, each time as `getText().toString().trim()`. The first read checks for empty input, the second feeds `CommonUtils.isMobileNO`, and the third is stored in `phoneNum`, which is sent to the server and later put into the intent for the second step. `trim()` only strips characters at the two ends. Everything a person naturally puts inside a phone number stays in: grouping spaces, hyphens, brackets, a country prefix, and the full-width digits and punctuation a Chinese input method produces. `isMobileNO` probably expects bare digits, so all of these end in the "手机号格式错误" toast for a number that is perfectly good.

Take "138 0013 8000". Under the present lines `trim()` leaves it unchanged, and the format check almost certainly rejects the internal spaces, so the user sees the format error. Take "+86 138-0013-8000" pasted from a contact card. It fails the same way. The user then has to work out which characters the screen dislikes and delete them by hand.

I want one place that turns the raw text into the string that is checked, sent and forwarded. That is a private helper, `normalizePhoneNum`. It drops blanks of every kind, which covers ordinary spaces, tabs and the full-width space. It also drops the ASCII hyphen, the full-width hyphen, dots, and both ASCII and full-width brackets. Full-width digits above 127 become ASCII digits, and the full-width plus becomes '+'. After that it removes a "+86", "0086" or "86" prefix, but only when exactly eleven characters would remain: 14, 15 and 13 characters respectively. Every other character is kept. That matters, because letters or other stray symbols must still reach `isMobileNO` and fail there with the existing message, rather than being silently stripped into something that looks valid.

The length condition on the prefix keeps the rule narrow. An 11-digit number that happens to start with 86 is not a Chinese mobile number anyway. Without the length check, a short entry like "8613800" would lose its first two digits and produce a confusing result. With the check it stays as typed and fails the format test as it does today.

In `onClick` the three separate reads become one. `num` is computed once and used for the empty check, the format check and `phoneNum`. The two toasts, their texts and their order stay as they are. Blank input such as "   " was empty after `trim()` and is still empty after cleaning, so it still gives "手机号不能为空". An input made only of separators, like "- -", now lands on the empty message too, which reads more honestly than a format error.

Once the number passes, I write it back into `edit_user` and put the cursor at its end, but only if it differs from the text in the box. The user then sees exactly what was sent. If the server answers with status -1 or an error message, the number on screen matches the one the message is about. Skipping the write-back when nothing changed avoids disturbing the cursor for someone who typed the number plainly. With the example "+86 138-0013-8000", the box becomes "13800138000", that string goes to `getCaptcha4Register`, and it is the value of the "phoneNum" extra.

The second half concerns which reply the handler acts on. Today the worker callback writes the reply into the shared field `back` and posts an empty message 1. Case 1 then pairs whatever is in `back` with whatever `phoneNum` holds at that moment. `isFastDoubleClick` only blocks rapid repeats. If the progress dialog can be dismissed, as it probably can with the back key, the user can correct the number and press next again while the first request is still running. `phoneNum` then holds the new number. If the reply for the old number arrives next, the second step opens with the new number as its "phoneNum" extra and a countdown for a code sent to the old one.

To close that gap, each message needs to say which number it is for. In the callback I build one `Message` for both outcomes and attach a `Bundle` holding `account` under a new constant key. For HTTP 200 I set `what` to 1 with the reply as `obj`, and otherwise `what` to 0 with the status message as `obj`, as before. I no longer write `back` from the worker thread. At the top of `handleMessage` I read the account back. If it is present and differs from `phoneNum`, the handler returns without doing anything, and that includes leaving the progress dialog alone, because the dialog now belongs to the newer request whose reply will close it. In case 1, `back` is assigned from `msg.obj` before the existing null check, so the rest of that branch reads exactly as it did.

I considered keeping the `back` field as the carrier and adding a request counter instead. Carrying the number itself is simpler and says directly what matters: the reply is for this number. It also reuses `Bundle`, which the file already imports. The reply travels in `msg.obj`, so a late reply can no longer overwrite `back` while a current one is being handled. `back` stays as a field because other code may touch it, and its comment is rewritten to say that it is now set by the handler from a matching reply.

Messages without the account key go through unchanged, because `getData()` returns an empty bundle and `account` is null. That covers anything else that might post to this handler. A repeated request for the same number is still matched, as today; the check is about a changed number, not about duplicates. When the network is down, `phoneNum` is still updated before the toast, as now. An earlier request for a different number is then treated as stale, which fits the user's latest intent.

Two comments describe the old flow and would become false. The file header says the callback stores the reply in `back` and posts message 1, so it is reworded to describe tagged messages and the dropping of stale replies. The comment in `onClick` about the order of checks is extended to mention the cleaning step. The remark above the HTTP 200 test in the callback stays correct as it is.

Tests should pin down the helper first. Spaced, hyphenated and bracketed forms of one number should all come out as the same eleven digits. The "+86", "0086" and "86" prefixes should be removed only at lengths 14, 15 and 13, and full-width digits and the full-width plus should be converted. Letters should survive so that the format check rejects them, and whitespace-only input should come out empty. On the handler side, a message tagged with a number other than `phoneNum` should leave the dialog open and start no activity. A matching message with status 1 should start the second step with the cleaned number, and a message without any tag should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, checks it, and asks the server for a registration captcha on a worker
- * thread. The API callback stores the reply in back and posts message 1, or posts 0 with the HTTP
- * status message, and handler then acts on the main thread. Status 1 opens
+ * Collects a phone number, cleans and checks it, and asks the server for a registration captcha on
+ * a worker thread. The API callback posts message 1 with the reply, or 0 with the HTTP status
+ * message, each tagged with the number it was requested for, and handler then acts on the main
+ * thread, ignoring replies for a number that has since been replaced. Status 1 opens
  * UserRegistSecondActivity for a result with the number and the countdown length, status -1 opens
  * UserRegistFalseActivity and closes this screen, and any other status shows the server message. A
  * RESULT_OK coming back from step two closes this screen as well.
@@ -43,11 +44,17 @@
 	int start = 3;
 	int end = 5;
 	/**
-	 * Written by the worker-side callback before it posts message 1, then read by the handler;
-	 * null means no successful reply has arrived yet.
+	 * Set by the handler from a successful reply that belongs to the number in phoneNum; null
+	 * means no such reply has arrived yet. Replies for a number the user has since replaced are
+	 * dropped before they get here.
 	 */
 	GetCaptchaBack back = null;
+	/**
+	 * The cleaned number of the latest request, the only one whose reply is acted on.
+	 */
 	String phoneNum = "";
+	/** Key under which the worker callback tells the handler which number a reply is for. */
+	private static final String KEY_ACCOUNT = "account";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,20 +111,28 @@
 			break;
 		case R.id.layout_next:
 			if (!CommonUtils.isFastDoubleClick()) {
-				// Checks run in order, empty and then format, and the first failure shows a toast
-				// and leaves the switch without contacting the server.
-				if ("".equals(edit_user.getText().toString().trim())) {
+				// The typed text is cleaned first, so spaces, hyphens, brackets, full-width digits
+				// and a +86 prefix do not fail the format check. Checks then run in order, empty
+				// and then format, and the first failure shows a toast and leaves the switch
+				// without contacting the server.
+				String num = normalizePhoneNum(edit_user.getText().toString());
+				if ("".equals(num)) {
 					ToastUtil.show(this, "手机号不能为空");
 					break;
 				}
-				if (!CommonUtils
-						.isMobileNO(edit_user.getText().toString().trim())) {
+				if (!CommonUtils.isMobileNO(num)) {
 					ToastUtil.show(this, "手机号格式错误");
 					break;
 				}
+				// Show the user the exact number that is sent.
+				if (!num.equals(edit_user.getText().toString())) {
+					edit_user.setText(num);
+					edit_user.setSelection(num.length());
+				}
 				showDialog();
-				// Kept in a field so the handler can forward the number to the next screen.
-				phoneNum = edit_user.getText().toString().trim();
+				// Kept in a field so the handler can forward the number to the next screen
+				// and tell the reply for this request from one for an earlier number.
+				phoneNum = num;
 				if (NetWorkUtil.isNetworkAvailable(this)) {
 					upData(phoneNum, AndroidUtil.getDeviceId(this));
 				} else {
@@ -129,6 +144,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns what was typed or pasted into the string that is checked and sent. Blanks of any
+	 * kind, hyphens (also the full-width one), dots and brackets are dropped, full-width digits
+	 * and the full-width plus become plain ones, and a +86, 0086 or 86 country prefix is removed
+	 * when exactly eleven characters follow it. Any other character is kept, so the format check
+	 * still rejects letters and the like.
+	 */
+	private String normalizePhoneNum(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D' || c == '.'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			if (c > 127 && Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86") && num.length() == 14) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086") && num.length() == 15) {
+			num = num.substring(4);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
 	}
 
 	private void upData(final String account, final String deviceId) {
@@ -147,16 +200,22 @@
 									ApiBack<GetCaptchaBack> response) {
 								// HTTP 200 only means the call went through; the status inside
 								// back decides the outcome in case 1.
+								// Both outcomes carry the number they were requested for, so the
+								// handler can drop a reply that arrives after the user has moved
+								// on to another number.
+								Bundle data = new Bundle();
+								data.putString(KEY_ACCOUNT, account);
+								Message msg = new Message();
+								msg.setData(data);
 								if (response.getStatus().getHttpCode() == 200) {
-									back = response.getBack();
-									handler.sendEmptyMessage(1);
+									msg.obj = response.getBack();
+									msg.what = 1;
 								} else {
-									Message msg = new Message();
 									msg.obj = response.getStatus()
 											.getMessage();
 									msg.what = 0;
-									handler.sendMessage(msg);
 								}
+								handler.sendMessage(msg);
 							}
 						});
 			};
@@ -171,6 +230,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply for a number other than the latest one is dropped without touching the
+			// dialog, because the dialog now belongs to the newer request.
+			String account = msg.getData().getString(KEY_ACCOUNT);
+			if (account != null && !account.equals(phoneNum)) {
+				return false;
+			}
 			switch (msg.what) {
 			case 0:
 				cancelProgressDialog();
@@ -181,6 +246,7 @@
 				break;
 			case 1:
 				cancelProgressDialog();
+				back = (GetCaptchaBack) msg.obj;
 				// A null back only closes the dialog and shows nothing.
 				if (back != null) {
 					if (back.getStatus() == 1) {
